The tutor search screen can show things that are not true. If the tutor query fails or finds no available tutor, typing a name leaves the progress bar visible for good. If the user empties the search box, the previous results stay in the grid, and so does the empty label. The progress bar should show only while a query is really running, and an empty result should show the empty label. A failed query should stop the wait without claiming that nobody matched, and further typing should try again. An emptied search box should leave an empty grid.

The screen has two inputs that arrive in any order: the text in etSearch and the result of the Firestore query in loadTutorList. What it shows should follow from those two inputs alone. At the moment the visibility of progressBar, clear and empty is set partly in onTextChanged, partly in the click listener of clear and partly in displayTutor, and each place handles only the views it happens to think of.

The first problem is how onTextChanged decides whether the load has finished. It makes progressBar visible for any non-empty text and then calls displayTutor only if tutors.isNotEmpty(). An empty tutors list is taken to mean that the query is still waiting. But a query that succeeds with zero documents also leaves tutors empty, and so does a query that fails.

Take a successful query with zero documents and the input "an". If the text comes after the load, the present code sets progressBar to VISIBLE, finds tutors empty and skips displayTutor. Nothing else is due to run, so the progress bar stays and the empty label never appears. If the text comes before the load, the success callback does call displayTutor and the label is shown correctly. The same data therefore gives two different screens, depending only on timing, and even in the second case the next letter brings the progress bar back.

The failure case is worse, because loadTutorList attaches only a success listener. When the task fails, no code in this chain runs at all. A user who types "an" sees the progress bar until leaving the screen, and since the query is started only from initInstances, no amount of typing can start it again.

The second problem is the branch for empty text. It hides progressBar and clear, but touches neither the adapter nor empty. Suppose the loaded tutors are "Anna" and "Bob". Typing "an" shows Anna, and clearing the box leaves Anna in the grid with no search text above her. Typing "zz" shows the empty label, and clearing the box leaves that label claiming that nothing matched a search which no longer exists.

I want to keep the load status explicitly instead of inferring it from the list. Three values are enough: the query is running, it has succeeded, or it has failed. I considered a boolean that says the load is over, but it could not separate an empty result from a failure, and those two need different screens. An empty result may say that nobody matched, while a failure may not, because nothing was compared.

With the status available, displayTutor can become the single function that decides the whole screen. It fills the adapter, then sets clear, progressBar and empty from searchString and loadState. The filter loop moves into findTutors and keeps its matching rule, so "an" still finds "Anna" through "anna". Patching the empty branch of onTextChanged with two more assignments would be shorter, but it would keep the split that lets a view be forgotten in the first place.

For "an" with zero documents the new code gives LOADED, an adapter with no items, progressBar GONE and empty VISIBLE, whichever input arrives first. For "an" followed by clearing the box, searchString is empty, so the adapter receives an empty list and clear, progressBar and empty are all GONE. While the query is still running, "an" gives a visible progressBar and a hidden label, so the screen does not announce a missing match too early.

For the failure I add an OnFailureListener next to the success listener, written as an object in the same style. It records FAILED and refreshes the screen, which hides progressBar and keeps the empty label hidden. A proper error message would be useful as well, but it needs a string resource and probably translations, so I leave it for a separate step and do not put fixed text into the activity.

The retry belongs in onTextChanged, because typing is the moment when the user needs the data. If the text is non-empty and the status is FAILED, loadTutorList runs again and sets the status to LOADING before displayTutor is called, so the progress bar returns at once. Further letters typed during that attempt find LOADING and start no second query. Clearing the box does not trigger a retry, since there is nothing to search for.

A repeated load must not put tutors into the list twice. The only place that adds to tutors is the success callback, and after a success the status is LOADED, from which no retry starts. After a failure the list is still empty. The comment on tutors says that it is filled once, and that remains true in the sense that only one load ever succeeds, but I reword it so that several attempts are allowed for.

Both callbacks end in the same two steps, so they share finishLoad. It still refreshes the screen only when searchString is not empty, as the success callback does now. With no text there is nothing to show, and a load that ends before the user types should not touch the views that the layout has set up. The click listener of clear gets simpler too: setText("") fires onTextChanged, and that now resets everything, so the extra assignment to clear.visibility has no purpose.

One limit remains. When the device is offline, Firestore can probably answer a query from its local cache with an empty snapshot, and that counts as a success here. The user then sees the empty label instead of an endless progress bar, which is better but not perfect, and treating cached answers differently is a separate decision. For callers nothing changes: MainFragment opens the screen with a plain intent that names the class. I also assume that setData replaces the adapter's content, as the present filter already seems to rely on.

A test should pin down the combinations of text and load status. With zero documents, "an" must end with the label visible and the progress bar gone, both when the text comes first and when the load comes first. After a failure, the progress bar and the label must both be gone, and the next letter must start exactly one new query. With "Anna" and "Bob" loaded, "an" must give one item, and clearing the box must give none, with the label hidden. The same check after "zz" covers the stale label.

@@ -1,16 +1,16 @@
 /*
- * Lets the user search available tutors by name in a grid. A single Firestore query at start fills
- * tutors with every document whose "available" field is true. Each edit of the search box
- * lowercases the text into searchString and, once tutors has data, filters it by substring match
- * on the tutor's user name. The load and the typing can finish in either order, because the load
- * callback also runs the filter if text was already entered. The progress bar shows while a
- * non-empty query waits and hides after a filter pass.
+ * Lets the user search available tutors by name in a grid. A Firestore query at start fills tutors
+ * with every document whose "available" field is true; if it fails, the next edit that leaves text
+ * in the search box runs it again. Each edit lowercases the text into searchString, and
+ * displayTutor shows the tutors whose user name contains it. The load and the typing can finish in
+ * either order, because the end of a load also refreshes the screen if text was already entered.
+ * The progress bar shows only while a non-empty search waits for a running load, and an empty
+ * search box means an empty grid.
  */
 package co.alvelia.android.activity.Tutor
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
@@ -25,6 +25,7 @@
 import co.alvelia.android.R
 import co.alvelia.android.fragment.TutorListFragment
 import co.alvelia.android.model.Tutor
+import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.QuerySnapshot
@@ -42,12 +43,17 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var recyclerView: RecyclerView
     /**
-     * Filled once by loadTutorList and never cleared; displayTutor always filters from this full
-     * set.
+     * Filled by the one load that succeeds and never cleared; findTutors always filters from this
+     * full set.
      */
     private var tutors = ArrayList<Tutor>()
     /**
-     * Lowercased search box text, where empty means no filter has been asked for.
+     * How far the tutor query has come. It is kept apart from tutors because an empty list cannot
+     * tell a query that is still running from one that found nobody or failed.
+     */
+    private var loadState = LoadState.LOADING
+    /**
+     * Lowercased search box text, where empty means nothing is searched and the grid stays empty.
      */
     private var searchString: CharSequence = ""
 
@@ -94,16 +100,9 @@
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 searchString = s.toString().lowercase(Locale.getDefault())
-                if (!TextUtils.isEmpty(searchString)) {
-                    progressBar.visibility = View.VISIBLE
-                    clear.visibility = View.VISIBLE
-                    // If the load has not returned yet, the progress bar stays visible until
-                    // loadTutorList calls displayTutor.
-                    if (tutors.isNotEmpty()) displayTutor()
-                } else {
-                    progressBar.visibility = View.GONE
-                    clear.visibility = View.GONE
-                }
+                // A failed load gets another try as soon as there is text to search for.
+                if (searchString.isNotEmpty() && loadState == LoadState.FAILED) loadTutorList()
+                displayTutor()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -114,10 +113,9 @@
 
         clear.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Setting empty text fires onTextChanged, which hides the progress bar and this
-                // button as well.
+                // Setting empty text fires onTextChanged, which empties the grid and hides the
+                // progress bar, the empty label and this button.
                 etSearch.setText("")
-                clear.visibility = View.GONE
             }
 
         })
@@ -125,7 +123,12 @@
     }
 
 
+    /**
+     * Runs at start and again after a failure, but never while a load is running or once one has
+     * succeeded, so no tutor gets into tutors twice.
+     */
     private fun loadTutorList() {
+        loadState = LoadState.LOADING
         firestore.collection("tutors")
                 .whereEqualTo("available", true)
                 .get()
@@ -138,28 +141,64 @@
                             tutors.add(tutor)
                         }
 
-                        // Covers text typed before the query finished, which onTextChanged skipped
-                        // because tutors was still empty.
-                        if (searchString.isNotEmpty()) displayTutor()
+                        finishLoad(LoadState.LOADED)
                     }
-                });
+                })
+                .addOnFailureListener(object : OnFailureListener {
+                    override fun onFailure(e: Exception) {
+                        finishLoad(LoadState.FAILED)
+                    }
+                })
+    }
+
+    /**
+     * Records how the load ended and refreshes the screen for text typed while it was running.
+     */
+    private fun finishLoad(state: LoadState) {
+        loadState = state
+        // Without text there is nothing to show yet; the next edit calls displayTutor itself.
+        if (searchString.isNotEmpty()) displayTutor()
     }
 
     /**
      * Both sides are lowercased, so matching ignores case: the query "an" keeps a tutor named
      * "Anna" because "anna" contains "an".
      */
-    private fun displayTutor() {
+    private fun findTutors(): ArrayList<Tutor> {
         val results = ArrayList<Tutor>()
         for(tutor in tutors) {
             val name = tutor.user!!.name!!.lowercase(Locale.getDefault())
             if(name.contains(searchString)) results.add(tutor)
         }
+        return results
+    }
+
+    /**
+     * Brings the whole screen in line with searchString and loadState. The grid and every
+     * visibility are decided here, so nothing is left over from an earlier search.
+     */
+    private fun displayTutor() {
+        val searching = searchString.isNotEmpty()
+        val results = if (searching) findTutors() else ArrayList<Tutor>()
         adapter!!.setData(results)
         adapter!!.notifyDataSetChanged()
 
-        progressBar.visibility = View.GONE
-        // The empty label shows only when no tutor matched.
-        empty.visibility = if(adapter!!.itemCount == 0) View.VISIBLE else View.GONE
+        clear.visibility = visibleIf(searching)
+        progressBar.visibility = visibleIf(searching && loadState == LoadState.LOADING)
+        // The empty label shows only when loaded tutors were searched and none matched. After a
+        // failed load nothing was compared, so it stays hidden.
+        val noMatch = loadState == LoadState.LOADED && adapter!!.itemCount == 0
+        empty.visibility = visibleIf(searching && noMatch)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    private enum class LoadState {
+        /** The query is running. */
+        LOADING,
+        /** The query succeeded, possibly without finding any tutor. */
+        LOADED,
+        /** The query failed, and the next search starts it again. */
+        FAILED
     }
 }
